The activity log can stop paging too early. The next page is requested when the meta-info row of the very last entry is bound, but entries that are not items add no rows. If a page ends with such an entry, nothing on screen asks for more, and older activity becomes unreachable by scrolling.

Scrolling to the last displayed item should request the next page, whatever entries follow it, and only that one item should do so. Logs that end with an item must page as they do today, and the loading and error footers must not change.

The builder walks `state.items` and adds rows only for entries that are `ActivityLogEntry.Item`. Inside that branch it chooses `lastItemReachedAction`: if the current entry equals `state.items.lastOrNull()`, the lambda sends `NotifyLoadNextPage` to the view model, otherwise it is an empty lambda. The chosen lambda goes into `MetaInfoModel_`, so paging depends on a row that belongs to the last element of the list.

The cause of the problem is that two different lists are mixed up. The rows come from the `Item` entries, while the paging decision is made against all entries. As long as the final element is an `Item`, the two agree. When it is any other kind, the comparison is false for every entry that reaches the `Item` branch, and every meta-info row receives the empty lambda. The existing comment above `MetaInfoModel_` even states this consequence, so the gap is known but unhandled.

Take a state whose items are an `Item` A, an `Item` B and then an entry C of another kind. Today `lastOrNull()` returns C, neither A nor B equals it, and no row asks for the next page. With the new lines, `indexOfLast` looks for the last `Item` and gives 1, so B carries the request and A does not. For a list of just A and B, where the two differ, the index is also 1 and B gets the callback, exactly as it does now.

I want the position of the last `Item`, computed once before the loop, and I compare positions inside the loop with `forEachIndexed`. A smaller alternative is to keep `==` and compare against the last `Item` entry instead of the last element. That fixes the trailing entry, but it keeps a second weakness: if an earlier entry equals the last one, both get the callback. With A at position 0 and an equal entry at position 2, the present comparison is true twice, whereas the position comparison is true only for position 2.

Another option is to filter the list down to `Item` entries before the loop and drop the type check. The result would be the same, but the whole loop body would move for no gain in behaviour. I also reject attaching the request to the footer, because footers exist only in the `LOADING` and `ERROR` states, and neither is the moment at which a new page should first be requested.

One case remains where no row can ask for anything: a non-empty list without a single `Item`. There `indexOfLast` returns -1, no position matches it, and the `Item` branch never runs anyway. I could send the action directly from `invoke`, but that would turn building rows into a side effect. The fragment passes a new builder to `withModels` for its state, so a request sent during building could trigger another build. Whether the view model guards against that would have to be checked first, so I leave this case as it is and say so in a comment.

The footers need no change in behaviour. Their condition is `state.items.isNotEmpty()`, which counts entries of every kind, so a list without any `Item` still shows the loading row or the error row. That is useful, because the retry button is then the only way forward after a failure. It is worth writing down next to the condition, since someone might otherwise narrow the check to `Item` entries to match the paging rule.

The choice between the two lambdas moves into a small private function that takes a boolean. The loop then only says which entry is the last `Item`, and the function explains what the callback does and why every other row gets one that does nothing. The header comment should also mention the paging rule, and the old comments about the last element of `state.items` have to go, because they would no longer be true.

One thing still has to be checked at runtime. If a new page brings only entries of other kinds, B stays the last `Item` and its row may already be bound. Whether Epoxy binds it again at once depends on how `MetaInfoModel_` compares its callback. If it does not, the request probably goes out the next time the row scrolls back into view, which is still better than never.

Tests should build a state that ends with a non-`Item` entry, bind the meta-info row of the last `Item`, and expect `NotifyLoadNextPage`. They should also check that binding an earlier row sends nothing, including when that earlier entry equals the last one. A list ending with an `Item` should keep its present behaviour, and a list with no `Item` should build without title or meta-info rows and without sending an action.

@@ -1,8 +1,9 @@
 /*
  * Turns one activity log state into Epoxy rows. Each Item entry yields a title row, one row per
  * attribute and a meta-info row whose actor is resolved from the state's user, role or company
- * map, while other entry kinds add nothing. A loading or error footer follows the entries, and the
- * fragment handles attribute rendering, retry and loading the next page.
+ * map, while other entry kinds add nothing. The meta-info row of the last Item entry asks for the
+ * next page when it is bound, whatever entries follow it. A loading or error footer follows the
+ * entries, and the fragment handles attribute rendering, retry and loading the next page.
  */
 package com.ixlebex.android.components.activity
 
@@ -24,7 +25,11 @@
      * entry never share an id.
      */
     override fun invoke(controller: EpoxyController) {
-        state.items.forEach { activityLogEntry ->
+        // Other entry kinds add no rows, so the last Item is the last entry that can be bound, even
+        // if it is not the last element of state.items. The index is -1 when there is no Item at
+        // all, and then there is no row that could ask for the next page.
+        val lastItemIndex = state.items.indexOfLast { it is ActivityLogEntry.Item }
+        state.items.forEachIndexed { entryIndex, activityLogEntry ->
             if(activityLogEntry is ActivityLogEntry.Item) {
                 with(activityLogEntry) {
                     TitleModel_(name)
@@ -65,14 +70,11 @@
                         ActivityLogActor.ActorType.COMPANY ->
                             state.companiesMap[user.oxygenUid]
                     }
-                    // Binding the last entry asks the view model for the next page.
-                    val lastItemReachedAction : () -> Unit = if (activityLogEntry == state.items.lastOrNull()) {
-                        { fragment.activityLogViewModel.action(ActivityLogViewModel.Action.NotifyLoadNextPage) }
-                    } else {
-                        { }
-                    }
-                    // Only an entry equal to the last element of state.items gets the paging
-                    // callback, so if that element is not an Item, no row asks for the next page.
+                    // Positions are compared rather than entries, so exactly one row gets the
+                    // paging callback, even if an earlier entry equals the last Item.
+                    val lastItemReachedAction = createItemReachedAction(
+                        isLastItem = entryIndex == lastItemIndex
+                    )
                     MetaInfoModel_(user, dateTime, lastItemReachedAction)
                         .user(userSummary)
                         .id("##metaInfo", id)
@@ -81,8 +83,10 @@
             }
         }
 
-        // Footers appear only under existing items; an empty list, or any other loading state,
-        // adds none.
+        // Footers appear only when the state has entries; an empty list, or any other loading
+        // state, adds none. Entries of every kind count here, unlike for paging: a list without a
+        // single Item has no row that asks for the next page, but it still shows the progress and
+        // the retry button.
         if (state.items.isNotEmpty()) {
             when (state.activityLogLoadingState) {
                 ActivityLogLoadingState.LOADING -> LoadingModel_()
@@ -97,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Returns the callback that a meta-info row runs when it is bound. For the last Item it asks
+     * the view model for the next page; for every earlier Item it does nothing.
+     */
+    private fun createItemReachedAction(isLastItem: Boolean): () -> Unit =
+        if (isLastItem) {
+            { fragment.activityLogViewModel.action(ActivityLogViewModel.Action.NotifyLoadNextPage) }
+        } else {
+            { }
+        }
 }
